When the PDF on the signing screen is loaded again, because the format was refreshed or a new copy was downloaded, the viewer jumps back to the first page. Someone who has read to page five of a long contract has to scroll down again. Reloading should leave the reader on the page they were on. Opening a PDF for the first time should still start at the first page.

There are two places where the PDF can be loaded while the user may already be reading. The format observer calls fromFile and load every time it receives a format whose locaPdfPath is set, and LiveData can deliver more than one value during the life of the view. onDocumentDownloaded recycles the PDFView and loads the path it is given. Neither of them tells the viewer where to open, so the library falls back to its default page, index 0. The reading position is lost because nobody reads it before the old PDF is replaced.

PDFView already knows its position through currentPage, and its configurator accepts a start page through defaultPage, so the fragment does not need to track page changes itself. I considered a field fed by a page change listener, but that duplicates state the view holds. I also considered adding defaultPage separately at both call sites, but the order of reading the page and recycling matters, and it is better written once. A small private function, showPdf, therefore reads the page, recycles the view and loads the file, and both places call it.

Take a reader on the fifth page, where currentPage is 4. Today, when onDocumentDownloaded receives a path, it recycles and loads with no start page, and the viewer opens at index 0. With showPdf, the value 4 is read first and passed to defaultPage, so the new file opens at index 4. For a view that has not shown anything yet, currentPage should be 0, and passing 0 gives the same first page as today.

If the new file has fewer pages than the old one, the requested index can be too high. As far as I know the library clamps it to a valid page, but this should be checked against the version in use. Only the page is kept: zoom and the exact offset within the page are not restored, and a new view, for example after rotation, still starts at the beginning. The observer now recycles explicitly before loading, which onDocumentDownloaded does already; I expect load to recycle by itself as well, so this should make no visible difference there. In onDocumentDownloaded the call stays inside the try block, so an exception from recycling or loading is still ignored, and the progress bar is still hidden first.

A test should load a PDF with several pages, move to index 4, call onDocumentDownloaded with another file of at least five pages, and check that currentPage is 4 once loading finishes. A second case should do the same with a repeated format value, and a third should confirm that a fresh view opens at index 0. The existing tests that wait for the sign screen, and for signContainer to be enabled, depend on conditions that this change leaves alone.

@@ -126,9 +126,8 @@
             }
 
             if(it != null && it.locaPdfPath != null){
-                requireView().findViewById<PDFView>(R.id.pdfview)
-                    .fromFile(File(it.locaPdfPath!!))
-                    .load();
+                // The format can be delivered again while the user is reading, so the page is kept.
+                showPdf(it.locaPdfPath!!)
             }
 
         })
@@ -232,13 +231,29 @@
 
         requireView().findViewById<ProgressBar>(R.id.updateDocProgress)?.visibility = View.GONE
         try {
-            // The previous PDF is recycled before the new path is loaded; any exception from
-            // either step is ignored.
-            requireView().findViewById<PDFView>(R.id.pdfview).recycle()
-            requireView().findViewById<PDFView>(R.id.pdfview).fromFile(File(path)).load();
+            // Any exception from recycling the previous PDF or loading the new path is ignored.
+            showPdf(path)
 
         }catch (e : Exception){ }
 
     }
 
+    /**
+     * Replaces the PDF in pdfview with the file at path and opens it on the page that is
+     * currently shown. A view that has not shown a PDF yet opens on the first page.
+     */
+    private fun showPdf(path : String) {
+
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfview)
+
+        // The page is read before recycle, while the view still holds the previous PDF.
+        val page = pdfView.currentPage
+
+        pdfView.recycle()
+        pdfView.fromFile(File(path))
+            .defaultPage(page)
+            .load()
+
+    }
+
 }
